The quantity stepper on the open-order screen gives mixed signals. When product data loads, the number starts at the minimum order, but the minus control keeps its normal look until the user taps plus and minus once. In one-yuan-buy mode the plus control never shows that the purchase cap is reached. Both controls should show whether they can act from the moment data arrives.

Today the stepper colours are updated only inside the `addNum` and `reduceNum` branches that change `number`. Each branch sets the text of `tv_number` and then turns `tv_reduce_num` dark gray when `number == riseStandard`, or black otherwise. `setProductData` sets the starting value differently. It writes `riseStandard` straight into `tv_number` and then assigns `number = riseStandard`, but never touches either control's colour. So right after loading, `number` already sits at the floor while the minus control keeps its layout colour. A tap on it only brings up the "起订标准为…份" toast.

The plus control has the mirror problem. `addNum` refuses to go past `quota` when `isOnlySh` is true, but nothing ever changes `tv_add_num`'s colour. The user learns about the cap only from the "最高订购为…份" toast.

I want one place that decides how the stepper looks from the current state, and I want every path that changes `number` to go through it. A new private `refreshNumControls` will write `number` into `tv_number`. It colours the minus control with the same `number==riseStandard` test as today. It also colours the plus control dark gray when `isOnlySh && number >= quota`, which is exactly the condition `addNum` already uses to refuse, and black otherwise. `addNum` and `reduceNum` keep their guards and toasts and replace their duplicated colour blocks with a call to it. In `setProductData` the direct `tv_number.setText(riseStandard+"")` goes away, and the refresh runs right after `number = riseStandard`. At that point `isOnlySh`, `quota` and `riseStandard` have all been set earlier in the same method.

I considered only adding two more `setTextColor` calls in `setProductData`. That would copy the colour logic a third time, and the plus-control rule would still be missing from `addNum` and `reduceNum`. One helper keeps the displayed state and the guards in step.

There are a few edge cases. If `riseStandard` comes back as 0 because the key is missing, `number` is 0 and the minus control is grayed, which matches `reduceNum` refusing. In `isOnlySh` mode with a missing `quota` (0), the plus control is grayed at once, which matches `addNum` refusing every tap. Outside `isOnlySh`, the plus control is set to black. The layout's default for it is probably black too, since the minus control uses black as its active colour, but that still has to be checked in the layout. No request fields, toasts or limits change.

Take two examples. A product with `riseStandard` 2 and `productType` not 6: today the minus control shows its layout colour after loading; with the change it is dark gray straight away, and it turns black after one plus tap. A product with `productType` 6, `quota` 3 and `riseStandard` 1: today two plus taps reach 3 and the plus control still looks active until the third tap toasts. With the change it turns dark gray at 3 and goes back to black after one minus tap brings `number` to 2. A test should check both colours right after `setProductData` and after each step across both bounds.

@@ -304,15 +304,7 @@
 			ToastUtils.show(mActivity, "最高订购为"+quota+"份");
 		}else{
 			number++;
-			tv_number.setText(number+"");
-			// The minus control turns dark gray when number sits at the floor, and black
-			// otherwise.
-			if(number==riseStandard){
-				tv_reduce_num.setTextColor(getResources().getColor(R.color.dark_gray));
-				
-			}else{
-				tv_reduce_num.setTextColor(getResources().getColor(R.color.black));
-			}
+			refreshNumControls();
 		}
 		
 	}
@@ -325,13 +317,25 @@
 			ToastUtils.show(mActivity, "起订标准为"+riseStandard+"份");
 		}else{
 			number--;
-			tv_number.setText(number+"");
-			if(number==riseStandard){
-				tv_reduce_num.setTextColor(getResources().getColor(R.color.dark_gray));
-				
-			}else{
-				tv_reduce_num.setTextColor(getResources().getColor(R.color.black));
-			}
+			refreshNumControls();
+		}
+	}
+
+	private void refreshNumControls() {
+		tv_number.setText(number+"");
+		// The minus control turns dark gray when number sits at the floor, and black
+		// otherwise.
+		if(number==riseStandard){
+			tv_reduce_num.setTextColor(getResources().getColor(R.color.dark_gray));
+		}else{
+			tv_reduce_num.setTextColor(getResources().getColor(R.color.black));
+		}
+		// The plus control turns dark gray once addNum would refuse, which happens only at the
+		// quota cap in isOnlySh mode.
+		if(isOnlySh&& number>= quota){
+			tv_add_num.setTextColor(getResources().getColor(R.color.dark_gray));
+		}else{
+			tv_add_num.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 	
@@ -624,7 +628,6 @@
 			String unit = Utils.getPriceUnit(product.optString("productUnit"));
 			tv_unit.setText(unit);
 			product_desc.setText(product.optString("productDesc"));
-			tv_number.setText(riseStandard+"");
 			tv_produce_val.setText("截止时间："+product.optString("productVld"));
 			productDetailsUrl = product.optString("productDetailsUrl");
 			agricolaId = product.optString("agricolaId");
@@ -632,6 +635,8 @@
 			
 			// The quantity starts at the minimum, so reduceNum refuses to go lower from the start.
 			number = riseStandard;
+			// Shows the starting quantity and colours both stepper controls for it right away.
+			refreshNumControls();
 			
 			// Selects the first range (0 to 3000) as the default delivery distance.
 			switchDistance(0);
